When a wait in the shared test base runs out, the failure says only "timed out". That is worst in the wait for the app's background work to end, which runs after every test. There it cannot say which thread is still running or where it is stuck. The helper that runs a piece of work on its own thread has the same trouble: it cannot tell work that is stuck from work that ended without posting. Timeouts should say what was awaited and what was seen. Existing waits elsewhere should keep failing as they do now.

The base class gives the tests one way to wait. `waitFor` takes a `Callable<Boolean>` and loops 300 times. Each time it idles the main looper for 50 ms of looper time and checks the condition. If that fails it sleeps 50 ms of real time and tries again. When the loop runs out it throws `new AssertionError("timed out")`. Every wait in the suite ends in that one message: a tab count, a request reaching the stand-in server, the app's threads coming to rest, or a message reaching `Box`.

For most of those waits the test line itself says enough. A failing `waitFor(() -> tabs.getChildCount() == 5)` points at its own source line, and the reader knows what was expected. `waitForQuiet` is different. It is called from `settle`, the `@After` of every test, and from a few tests directly. Its condition is built from `quiet()`, which walks `Thread.getAllStackTraces()`. It looks for a thread that is not the test thread, is not a daemon, is in the test's thread group, and whose stack does not contain `ThreadPoolExecutor.getTask`. As soon as it finds one, it returns false. So at the moment of a timeout the code already has the answer in hand: the thread that is still busy and its stack. It throws that answer away and reports "timed out". Someone reading the failure has to rerun the test under a debugger to find out which request, image load or timer never finished.

`Box.take` has a similar gap. It starts the runnable on a new thread that it does not keep, and waits for `got`. The wait can fail in two different ways. In one, the runnable is stuck, for example on a read from the stand-in. In the other, it threw or returned without posting to the handler. Both give the same "timed out", and since the thread is not kept, nothing afterwards can tell them apart.

What I want is a wait whose failure text is chosen by the caller and computed at the moment of the timeout, not when the wait starts. A plain `String` argument would be easy. But it would describe what was awaited, not what was seen, and for `waitForQuiet` what was seen is exactly the useful part. So the second argument is a `Callable<String>` that is only called once the loop has given up. The one-argument `waitFor` stays. It passes a callable that returns "timed out", so every existing call keeps its signature, its 300 tries and its exact message.

For the quiet check, I split out the part that finds the busy threads. `busy()` returns a `LinkedHashMap` of each busy thread to its stack trace, built with the same four filters `quiet()` uses today. `quiet()` becomes `busy().isEmpty()`. Its result is exactly what it was: it returned false on the first match, and now the map is non-empty exactly when there is a first match. The only cost is that it no longer stops early. There are only a handful of threads, and this is a test helper that already sleeps 50 ms per round, so that does not matter.

A `describe` method turns such a map into text. Each thread gets a line with its name and `Thread.State`, then its top frames, one per line, prefixed with "at" the way a stack trace prints. A thread parked in a socket read or a `CountDownLatch` is recognizable from the first few frames, and a full Robolectric stack runs to dozens of lines. So I cap the frames at a small constant, `FRAMES = 8`, and end with an ellipsis line when more were cut. A private static final constant near the top keeps the number in one place for both uses.

`waitForQuiet` then passes a failure text that starts with "timed out", so the message still reads as a timeout, and goes on to say that it was waiting for the app's threads to end. After that comes the described map from a fresh `busy()`. I compute it fresh because the callable runs after the loop, not inside the last check. There is a race here: the last busy thread could end between the final failed check and the call to `busy()`. The map would then be empty, and the message would list nothing, which reads like a bug in the helper. `describe` handles an empty map by writing "(none now)". That is true: by then the threads had ended, just too late.

For `Box.take` I keep the `Thread` in a local before starting it, so the failure callable can look at it. If `thread.isAlive()`, the message says the runnable still runs and shows its frames. I use the same `describe`, fed a one-entry map from `Collections.singletonMap(thread, thread.getStackTrace())`. Otherwise it says the runnable ended without posting, which almost always means it threw. Its own exception then went to the thread's default handler, and the failure now points the reader there. This changes the text a `Box` timeout gives, which the task asks for. What `take` returns on success does not change, and neither do the `got` reset or the handler.

Two examples. Suppose a test starts a page load through the app, and one worker is left blocked in a socket read from the stand-in when the test ends. Today `settle` runs `waitForQuiet`, `quiet()` keeps returning false, and after the 300th try the test fails with "timed out". With the new lines it fails with "timed out waiting for the app's threads to end; still busy:". That is followed by the worker's name, its state, and up to eight "at" lines, the first few of which are inside the socket read. The second example is a `Box` runnable that throws a `RuntimeException` before it sends its message. Today that gives "timed out". Now it gives "timed out waiting for the runnable to post a message to the main looper; it ended without posting".

I considered having `waitForQuiet` print the threads to standard error and still throw "timed out". I decided against it. The message of the assertion is what shows up in the test report next to the failure. Output on stderr is easy to lose among Robolectric's own logging. Putting the text in the `AssertionError` is the one place a reader is sure to look.

The new two-argument `waitFor` is protected, like the old one, so a test that waits on something hard to read can pass its own failure text too. The javadoc on the one-argument form stays true as written. The new form gets its own, saying that the text is taken at the moment of the timeout. The comment on `quiet()` still describes what it returns. The new `busy()` gets a comment saying it returns the opposite set, with the stacks.

The imports gain `java.util.Collections` and `java.util.LinkedHashMap`. I place them in order between `Arrays` and `List`. Nothing else in the file needs new library calls. `Thread.getState`, `getName`, `getStackTrace` and `StringBuilder` are all standard.

What should pin this down? A test that starts a non-daemon thread in the test's group that sleeps past the timeout, then checks that the `AssertionError` from `waitForQuiet` contains that thread's name. A test for `Box.take` with a runnable that returns without posting, checking for "ended without posting". A check that a plain `waitFor(() -> false)` still fails with exactly "timed out". That last one matters most, because that is the promise to every existing caller. It would take the full 15 seconds, though, so it is better left as a check made by hand than added to the suite.

@@ -26,6 +26,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -39,6 +41,9 @@
 public abstract class Host {
 
     protected final Application app = RuntimeEnvironment.getApplication();
+
+    /** How many of a stuck thread's top frames a timeout shows. */
+    private static final int FRAMES = 8;
 
     @Before
     public void servers() {
@@ -59,24 +64,61 @@
     /** Runs the main looper until the background work that the app started has ended, twice in a row. */
     protected static void waitForQuiet() throws Exception {
         int[] calm = {0};
-        waitFor(() -> (calm[0] = quiet() ? calm[0] + 1 : 0) > 1);
+        waitFor(() -> (calm[0] = quiet() ? calm[0] + 1 : 0) > 1,
+                () -> "timed out waiting for the app's threads to end; still busy:" + describe(busy()));
     }
 
     /** True when each thread that the app started (in the test's group, not a daemon) has ended or idles in a pool. */
     private static boolean quiet() {
+        return busy().isEmpty();
+    }
+
+    /**
+     * The threads that the app started (in the test's group, not a daemon) that have neither ended
+     * nor idle in a pool, each with its stack.
+     */
+    private static Map<Thread, StackTraceElement[]> busy() {
+        Map<Thread, StackTraceElement[]> busy = new LinkedHashMap<>();
         Thread self = Thread.currentThread();
         for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
             Thread t = e.getKey();
             if (t != self && !t.isDaemon() && t.getThreadGroup() == self.getThreadGroup()
                     && !Arrays.toString(e.getValue()).contains("ThreadPoolExecutor.getTask")) {
-                return false;
-            }
-        }
-        return true;
+                busy.put(t, e.getValue());
+            }
+        }
+        return busy;
+    }
+
+    /** A line per thread with its name and state, then its top frames, so that a timeout shows where the work stuck. */
+    private static String describe(Map<Thread, StackTraceElement[]> threads) {
+        if (threads.isEmpty()) {
+            return " (none now)";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> e : threads.entrySet()) {
+            text.append("\n  ").append(e.getKey().getName()).append(" (").append(e.getKey().getState()).append(')');
+            StackTraceElement[] stack = e.getValue();
+            for (int i = 0; i < Math.min(FRAMES, stack.length); i++) {
+                text.append("\n    at ").append(stack[i]);
+            }
+            if (stack.length > FRAMES) {
+                text.append("\n    ...");
+            }
+        }
+        return text.toString();
     }
 
     /** Runs the main looper until the condition holds, for at most 15 s. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 15 s; if it never does, fails with
+     * the text that why gives at that moment, so that the failure says what was awaited and what was seen.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> why) throws Exception {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.call()) {
@@ -84,7 +126,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(why.call());
     }
 
     /** Clicks the view and runs what it posts to the main looper. */
@@ -148,8 +190,12 @@
 
         public Object take(Runnable runnable) throws Exception {
             got = false;
-            new Thread(runnable).start();
-            waitFor(() -> got);
+            Thread thread = new Thread(runnable);
+            thread.start();
+            waitFor(() -> got, () -> "timed out waiting for the runnable to post a message to the main looper"
+                    + (thread.isAlive()
+                            ? "; it still runs:" + describe(Collections.singletonMap(thread, thread.getStackTrace()))
+                            : "; it ended without posting"));
             return obj;
         }
     }
